An "effective" element that carries no date is accepted silently today. Decoding gives an object with mask 0 and a null date, and encoding a null date writes an empty element, or nothing inside it. Callers that treat the effective time as mandatory then have to re-check every decoded object themselves. They need a second, opt-in way to use this serializer that refuses a missing or null date in both directions, with a clear error. The existing lenient behaviour stays exactly as it is for current users such as the row serializer.

The serializer handles one element, "value", at index 0. It reads it through decodeNullableSerializableElement and writes it through encodeNullableSerializableElement. The descriptor built in the static block marks that element optional with the true flag. The whole design is lenient. In non-sequential mode, if index 0 never arrives, the loop ends with index 0 and fieldValue null, and the result is new CapAlertInfoEffective(0, null). In sequential mode an explicit null date gives mask 1 and null. On the way out, a null date with shouldEncodeElementDefault returning false writes an empty structure.

This leniency is right for the existing user: the row serializer passes EffectiveSerializer.INSTANCE and depends on this behaviour. What is missing is a way for a caller who needs a real date to say so. Such a caller now has to inspect the decoded object afterwards, and it cannot tell "absent" from "present but null" without reading the mask.

I will add a second shared instance, STRICT, next to INSTANCE. It is backed by a private final boolean requireValue. INSTANCE is still built through the public no-arg constructor, so anything that calls new EffectiveSerializer() keeps the lenient behaviour. STRICT comes from a private constructor taking true. A small public accessor, requiresValue(), lets code that receives the serializer as a parameter find out which mode it holds.

I will not change INSTANCE itself. Flipping the default would make every row whose "effective" element lacks a date fail to decode, and stored documents probably contain such rows. I also will not give STRICT its own descriptor with the element marked non-optional. The serial name and the XML name "effective" would be identical, and XML formats probably key their handling on the descriptor. A non-optional element would also change what shouldEncodeElementDefault reports, and with it the output of the lenient path if the two were ever confused. Sharing the one descriptor and enforcing the rule in code keeps the wire shape identical. The two instances then differ only in which inputs they accept. For the same reason childSerializers still returns the nullable wrapper for both, and I will extend its comment to say that STRICT shares it on purpose.

On decoding, the check goes after endStructure. The structure is closed first, so the error is about the content, not a half-consumed decoder. There are two failure cases, and they deserve different exceptions. If index is still 0, the element never arrived, and MissingFieldException with "value" and descriptor.getSerialName() is the library's own way to say that. If index is 1 but fieldValue is null, the element was present but nil. That is a content error, so it gets a SerializationException naming the element and the serial name. Both exceptions come from kotlinx.serialization, which the file already uses, so two imports are needed.

Sequential mode needs one note. There index is forced to 1 and element 0 is read directly, so STRICT can only hit the null-date branch, never the missing branch. That is correct, because a sequential format is promising the element is there.

On encoding, the check has to come before beginStructure. If STRICT threw after opening the structure, some formats would probably already have written an opening tag, which leaves broken output behind. So I move the read of the value field above beginStructure and throw there when requireValue is set and the date is null. After that point the existing condition is untouched. The condition shouldEncodeElementDefault(serialDesc, 0) || fieldValue != null is always true for STRICT, because the date is non-null, so the element is always written.

Two examples. Decoding "effective" with no child in non-sequential mode: decodeElementIndex returns -1 at once, so index is 0 and fieldValue is null. INSTANCE returns CapAlertInfoEffective(0, null) as it does now. STRICT throws MissingFieldException for "value". Encoding an object whose value is null, with defaults not forced: INSTANCE opens the structure, skips index 0 and closes it, as before. STRICT throws SerializationException before anything reaches the encoder. With a real date, both instances behave identically on both paths, and decoding yields mask 1.

The comments need mending where they would otherwise become false. The header says deserialize produces the object from the date and mask; it should also mention STRICT. The comment above the return says an element without a value "arrives as mask 0 with a null date". That is now only true for INSTANCE, so it has to say so. The serialize comment about the round trip back to mask 0 likewise applies only to INSTANCE now. The comment on the optional flag in the static block stays true, since the descriptor is unchanged.

A repeated element 0 still passes the previous value as the old value in both modes. STRICT checks only the final result, so a document that gives a date and then an explicit nil is rejected, while one that gives nil and then a date is accepted. That seems right, because the last value is what would otherwise be kept.

Tests should pin down the following. STRICT rejects an empty "effective" with MissingFieldException. STRICT rejects an explicit nil date with SerializationException, in both sequential and non-sequential decoders. STRICT with a date decodes to mask 1 and that date. STRICT serialization of a null date throws and leaves the output empty. INSTANCE still decodes an empty element to mask 0 and null, and still round-trips that object. A check through the row serializer would confirm that it is unaffected.

@@ -3,7 +3,8 @@
  * "value", for kotlinx.serialization. The static block builds a single descriptor that every
  * method shares. Date conversion is delegated to DateSerializer. deserialize produces a
  * CapAlertInfoEffective from the decoded date and a seen-bit mask, and serialize reads the
- * object's value field back out.
+ * object's value field back out. A second shared instance, STRICT, uses the same descriptor but
+ * refuses a missing or null date in both directions; INSTANCE stays lenient.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import java.util.Date;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
@@ -23,10 +26,15 @@
 public final class EffectiveSerializer implements GeneratedSerializer {
 
     public static final EffectiveSerializer INSTANCE;
+    // Refuses an "effective" element whose date is absent or null, when decoding and encoding.
+    public static final EffectiveSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireValue;
 
     static {
         INSTANCE = new EffectiveSerializer();
+        STRICT = new EffectiveSerializer(true);
 
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "org.dorlaza.sources.common.xml.CapAlert.Info.Effective", INSTANCE, 1);
@@ -36,6 +44,19 @@
         SerialDescriptorsUtil.addXmlName(pluginGeneratedSerialDescriptor, "effective", "");
 
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public EffectiveSerializer() {
+        this(false);
+    }
+
+    private EffectiveSerializer(boolean requireValue) {
+        this.requireValue = requireValue;
+    }
+
+    // True when this serializer refuses an "effective" element without a date.
+    public final boolean requiresValue() {
+        return requireValue;
     }
 
     @Override
@@ -81,8 +102,20 @@
 
         decoderStructure.endStructure(descriptor);
 
-        // The mask is passed as the first argument, so an "effective" element without a value
-        // arrives as mask 0 with a null date.
+        if (requireValue) {
+            // In strict mode a missing element and an explicit null are both refused, so the
+            // object is only ever built with mask 1 and a real date.
+            if (index == 0) {
+                throw new MissingFieldException("value", descriptor.getSerialName());
+            }
+            if (fieldValue == null) {
+                throw new SerializationException(
+                        "Element 'value' of " + descriptor.getSerialName() + " must not be null");
+            }
+        }
+
+        // The mask is passed as the first argument, so with INSTANCE an "effective" element
+        // without a value arrives as mask 0 with a null date.
         return new CapAlertInfoEffective(index, fieldValue);
     }
 
@@ -90,13 +123,20 @@
     public final void serialize(Encoder encoder, Object objectValue) {
         CapAlertInfoEffective encodableValue = (CapAlertInfoEffective) objectValue;
         SerialDescriptor serialDesc = descriptor;
+        Date fieldValue = ((CapAlertInfoEffective) encodableValue).value;
+
+        // Strict mode refuses a null date before the structure is opened, so nothing partial is
+        // left in the output.
+        if (requireValue && fieldValue == null) {
+            throw new SerializationException(
+                    "Element 'value' of " + serialDesc.getSerialName() + " must not be null");
+        }
 
         CompositeEncoder encoderStructure = encoder.beginStructure(serialDesc);
 
-        // The element is written when the format asks for defaults or the date is non-null. With a
-        // null date and defaults off, nothing is written, and decoding that output gives mask 0
-        // again.
-        Date fieldValue = ((CapAlertInfoEffective) encodableValue).value;
+        // The element is written when the format asks for defaults or the date is non-null. With
+        // INSTANCE, a null date and defaults off, nothing is written, and decoding that output
+        // gives mask 0 again. STRICT never reaches this point with a null date.
 
         // Field "value" at index 0
         if (encoderStructure.shouldEncodeElementDefault(serialDesc, 0) || fieldValue != null) {
@@ -110,6 +150,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // A nullable wrapper, because both directions use the nullable element calls for index 0.
+        // STRICT shares it, since its element shape on the wire is the same as INSTANCE's.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(DateSerializer.INSTANCE)};
     }
 
